The navigation drawer adapter always reports exactly two rows, whatever list it is given. A list with one entry crashes when the second row is bound, and any entry after the second is silently dropped, so a new drawer item can't be added just by adding a type string. A type string that matches neither known value gets no label or icon, so a recycled row can show stale text. Taps report the position captured at bind time rather than the row's current position. The drawer should show one row per type in the list, label unknown types sensibly, allow its list to be replaced, and let listeners find the type behind a tapped position.

Today `getItemCount` returns the literal 2, and `onBindViewHolder` reads `typesList.get(position)` for each of those two positions. The list handed to the constructor is therefore never consulted for its size. With a one-entry list, binding position 1 throws an index-out-of-bounds exception. With a three-entry list, only the first two rows ever appear. The header comment openly states that the row count is fixed rather than taken from the list. That makes the adapter a hard-wired two-item menu pretending to be list-driven, and it is the main thing I want to change.

The binding logic has a second gap. The if/else on `NavigationItemTypes.SCAN` and `VIEW_PROJECTS` sets a description and icon only when one of them matches. Any other string falls through with nothing set. Because RecyclerView recycles holders, such a row keeps whatever label and icon the holder last showed. Once the row count follows the list, this stops being theoretical: any extra type string would produce a misleading row.

I plan to move the type-to-resource mapping into two small private static helpers, one returning the string resource and one the drawable resource, each returning 0 for an unknown type. The comparison is turned around to `getValue().equalsIgnoreCase(type)`, so it is still case-insensitive and a null type simply doesn't match. Binding then always sets both fields. A known type gets its string resource. An unknown type is shown as its raw string. The icon is always set, to 0 for unknown types, so a recycled row never keeps an old icon. I expect `setIcon` to pass the id to an image view, where 0 clears the image, but that still has to be checked in the holder. The alternative is to skip unknown types entirely, but that would shift positions and silently hide data, so I prefer showing the string as a visible hint.

For the click listener, the current code captures the `final int position` parameter. If the list changes without a full rebind, a tap reports a stale index. I will make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION`, which happens while the adapter is between a data change and the next layout, the tap is ignored rather than reported as -1. The null check on `onDrawerItemClickListener` stays as it is, so taps before registration are still ignored. The interface keeps `onDrawerItemClicked(int position)` unchanged. Both activities implement it, and adding a method there would break them.

Because positions are still the only thing reported, a listener that wants to act on meaning rather than index needs a way back to the type. A public `getTypeAt(int position)` returning the list entry gives that without touching the interface. Alongside it, `setTypesList` replaces the backing list and calls `notifyDataSetChanged()`, so the drawer can change its items without building a new adapter. The constructor keeps storing the caller's list by reference, exactly as now. Copying it could change behaviour for callers that fill their list after constructing the adapter, which the activities may well do.

`getItemCount` becomes `typesList == null ? 0 : typesList.size()`. The null branch only matters if someone passes or sets null, and it keeps the RecyclerView from crashing on layout. The unused `type` field stays, since nothing here asks me to remove it.

Two examples make the difference concrete. For a list holding the SCAN value and then the VIEW_PROJECTS value, both versions show two rows: the scan label with the QR icon, then the projects label with the folder icon, and taps report 0 and 1. For a list holding only the SCAN value, the present code binds position 1 and throws. The new code shows a single scan row. For a list of the SCAN value, the VIEW_PROJECTS value and a third unknown string, the present code shows two rows. The new code shows three, and the third is labelled with that string and has no icon.

Both activities build their `stringList` and pass it in. If those lists hold exactly the two known types, which is probably the case given the fixed count of 2, they see the same rows and the same positions as before. If either list carries extra entries today, those will now appear. That is the intended difference.

The header comment and the comments inside `onBindViewHolder` and `getItemCount` describe the fixed count and the skipped unknown types, so they need rewriting to match. A test should check that the count equals the list size for lists of one, two and three entries, and that an unknown type is bound with its own string as the description. It should also check that a tap after `setTypesList` reports the holder's current adapter position, and that a tap is not reported while the position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
- * Fills a navigation drawer list with rows whose label and icon depend on the type string at each
- * position, and reports row taps by position to one optional listener. Each type string is
- * compared, ignoring case, with the SCAN and VIEW_PROJECTS values. The row count is fixed rather
- * than taken from the list.
+ * Fills a navigation drawer list with one row per type string in the list, with a label and icon
+ * that depend on that string, and reports row taps by position to one optional listener. Each type
+ * string is compared, ignoring case, with the SCAN and VIEW_PROJECTS values; any other string is
+ * shown as its own label without an icon. The row count follows the list.
  */
 package com.cybetra.fluiduiplayer.adapters;
 
@@ -27,6 +27,12 @@
     public NavigationDrawerListAdapter(List<String> typesList){
         this.typesList = typesList;
     }
+
+    public void setTypesList(List<String> typesList){
+        this.typesList = typesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent view; the RecyclerView attaches the returned row itself.
@@ -35,24 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final String current = typesList.get(position);
         NavigationDrawerItemHolder itemHolder = (NavigationDrawerItemHolder) holder;
-        // A type string matching neither value gets no description or icon set here.
-        if(current.equalsIgnoreCase(NavigationItemTypes.SCAN.getValue())){
-            itemHolder.setDescription(itemHolder.itemView.getContext().getString(R.string.scan_nav_bar));
-            itemHolder.setIcon(R.drawable.qrcode_icon);
-        }else if(current.equalsIgnoreCase(NavigationItemTypes.VIEW_PROJECTS.getValue())){
-            itemHolder.setDescription(itemHolder.itemView.getContext().getString(R.string.projects_list));
-            itemHolder.setIcon(R.drawable.folder_open);
+        int descriptionRes = getDescriptionRes(current);
+        if(descriptionRes != 0){
+            itemHolder.setDescription(itemHolder.itemView.getContext().getString(descriptionRes));
+        }else{
+            // A type string matching neither value is shown as it stands.
+            itemHolder.setDescription(current);
         }
-        // A new listener is set on every bind and captures the position given at bind time. Taps
-        // made before any drawer listener is registered are ignored.
+        // Always set, so a recycled row never keeps the icon of the type it showed before.
+        itemHolder.setIcon(getIconRes(current));
+        // A new listener is set on every bind and reports the row's position at tap time. Taps
+        // made before any drawer listener is registered, or while the row has no position, are ignored.
         itemHolder.setRowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDrawerItemClickListener != null){
-                    onDrawerItemClickListener.onDrawerItemClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(onDrawerItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    onDrawerItemClickListener.onDrawerItemClicked(clickedPosition);
                 }
             }
         });
@@ -62,11 +70,32 @@
         this.onDrawerItemClickListener = onItemClickListener;
     }
 
+    public String getTypeAt(int position) {
+        return typesList.get(position);
+    }
+
+    private static int getDescriptionRes(String type) {
+        if(NavigationItemTypes.SCAN.getValue().equalsIgnoreCase(type)){
+            return R.string.scan_nav_bar;
+        }else if(NavigationItemTypes.VIEW_PROJECTS.getValue().equalsIgnoreCase(type)){
+            return R.string.projects_list;
+        }
+        return 0;
+    }
+
+    private static int getIconRes(String type) {
+        if(NavigationItemTypes.SCAN.getValue().equalsIgnoreCase(type)){
+            return R.drawable.qrcode_icon;
+        }else if(NavigationItemTypes.VIEW_PROJECTS.getValue().equalsIgnoreCase(type)){
+            return R.drawable.folder_open;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Always two rows, so typesList must hold at least two entries, and any entries after the
-        // second are never shown.
-        return 2;
+        // One row per entry in typesList.
+        return typesList == null ? 0 : typesList.size();
     }
 
     public interface OnDrawerItemClickListener{
